Six of the seven kinds in `DispatchingComposeLambda` each repeat the same casts of `p1` to `Composer` and `p2` to `Int`, and some also spell out full package names. This buries the differences between them and makes a new kind easy to get wrong. State that shared argument handling once. Valid calls must behave as before; only which bad argument fails first may change.

`invoke` switches on `kind`, and every branch except kind 1 ends with the same pair of arguments, `p1 as Composer, (p2 as Int).toInt()`. That pair stands there six times, and the `toInt()` call does nothing, because the value is already an `Int` after the cast. Branches 0, 2 and 3 also write the full package in front of the helper class, while 4, 5 and `else` use the simple name. What really differs between the branches is the helper, the type of `target` and the position of `isDispatched`, and that is hard to pick out from such long lines.

I cannot simply cast both arguments at the top of `invoke`, because kind 1 receives a `CoroutineContext` as `p1`, and a cast to `Composer` there would break it. The natural split is therefore between kind 1 and everything else. `invoke` keeps the kind 1 branch as it is and sends all other kinds to a private `composeContent(composer: Composer, changed: Int)`, which switches on `kind` again. A helper that only returned the cast composer would still leave a call in each of the six branches. Moving the context branch out instead would disturb merge logic that has no part in this duplication.

Two inputs show that the result holds. With `kind` 3, `isDispatched` true, a `MODrawerMenuItem` as `target`, a composer as `p1` and 6 as `p2`, the present branch calls `invokeNavigationItemLabel` with the item, true, that composer and 6. The new path casts the composer and the 6 in the `else` branch of `invoke`, and then `composeContent` makes the same call with the same four values. With `kind` 9, the present `else` calls `workingListRowContent`; the new code goes through the `else` of `invoke` and then the `else` of `composeContent`, and reaches the same helper. The return value is passed back unchanged in both cases.

One thing does shift for invalid calls. Today the cast of `target` runs before the casts of `p1` and `p2`, whereas the new code casts the two arguments first. If `target` has the wrong type and `p1` is null, the failure now concerns `p1` rather than `target`. A call with only one bad value still fails at the cast of that value, so I accept this. Correctly typed calls cannot notice it, since all the casts finish before any helper runs.

The new function needs its own `UNCHECKED_CAST` suppression for the function-typed targets of kinds 0 and 4, and `invoke` still needs its own for the `Ref.ObjectRef<CoroutineContext>` cast. The simple class names in branches 0, 2 and 3 rely on imports, which I should check before building. The comment on `kind` speaks of the branch in `invoke`, so it has to be reworded now that the choice spans two functions. A test should pin down that kind 1 accepts a `CoroutineContext` without any `Composer` cast, and that an unlisted value such as 9 still reaches the working list row.

@@ -31,7 +31,7 @@
  */
 class DispatchingComposeLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Chooses the branch in invoke: values 0 to 5 name fixed helpers, and any other value falls
+     * Chooses the branch that invoke runs: values 0 to 5 have fixed branches, and any other falls
      * through to the working list row.
      */
     val kind: Int
@@ -57,7 +57,6 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (this.kind) {
-            0 -> com.sollazo.designsystem.component.CelestialObjectInfoPopupKt.popupPreviewFrame(this.isDispatched, this.target as Function2<Composer, Int, Unit>, p1 as Composer, (p2 as Int).toInt())
             1 -> {
                 val ref = this.target as Ref.ObjectRef<CoroutineContext>
                 val context = p1 as CoroutineContext
@@ -78,11 +77,23 @@
                 ref.element = ref.element.minusKey(element.key)
                 return context + element.mergeForChild(newElement)
             }
-            2 -> com.sollazo.feature.events.presentation.components.EventDetailScreenKt.invokeSkyViewSectionContent(this.isDispatched, this.target as EventPreviewZoomMode, p1 as Composer, (p2 as Int).toInt())
-            3 -> com.sollazo.designsystem.component.MONavigationDrawerKt.invokeNavigationItemLabel(this.target as MODrawerMenuItem, this.isDispatched, p1 as Composer, (p2 as Int).toInt())
-            4 -> ObservingPlanGeneratorScreenKt.conditionsStepCardHeader(this.target as Function1<Boolean, Unit>, this.isDispatched, p1 as Composer, (p2 as Int).toInt())
-            5 -> ProtocolSelectionBottomSheetKt.protocolOptionCardContent(this.target as TelescopeProtocol, this.isDispatched, p1 as Composer, (p2 as Int).toInt())
-            else -> WorkingListBottomSheetKt.workingListRowContent(this.target as GotoTarget, this.isDispatched, p1 as Composer, (p2 as Int).toInt())
+            else -> this.composeContent(p1 as Composer, p2 as Int)
          }
     }
+
+    /**
+     * Runs every kind except 1. These kinds all take the same Composer and Int, so invoke casts
+     * both once and each branch here casts only target.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun composeContent(composer: Composer, changed: Int): Any? {
+        return when (this.kind) {
+            0 -> CelestialObjectInfoPopupKt.popupPreviewFrame(this.isDispatched, this.target as Function2<Composer, Int, Unit>, composer, changed)
+            2 -> EventDetailScreenKt.invokeSkyViewSectionContent(this.isDispatched, this.target as EventPreviewZoomMode, composer, changed)
+            3 -> MONavigationDrawerKt.invokeNavigationItemLabel(this.target as MODrawerMenuItem, this.isDispatched, composer, changed)
+            4 -> ObservingPlanGeneratorScreenKt.conditionsStepCardHeader(this.target as Function1<Boolean, Unit>, this.isDispatched, composer, changed)
+            5 -> ProtocolSelectionBottomSheetKt.protocolOptionCardContent(this.target as TelescopeProtocol, this.isDispatched, composer, changed)
+            else -> WorkingListBottomSheetKt.workingListRowContent(this.target as GotoTarget, this.isDispatched, composer, changed)
+        }
+    }
 }
